Rows in the transaction history list can show the wrong date. When an order's `created_at` cannot be parsed, the row keeps whatever its first text line already held. Because the list recycles item views, that is often the date of a different order.

The binding is also wasteful. Every bind looks up all four child views again. A freshly inflated row is bound twice: once while it is created and once more by the adapter right afterwards.

Rework how order rows are created and bound so that every bind fully overwrites what a recycled row showed. Each row should be bound once, and its child views looked up only once.

The adapter turns each order row of the cursor into a view built from the order list item layout. `newView` inflates that layout and immediately calls `bindOrderView` on it. `bindView` calls `bindOrderView` as well. `bindOrderView` starts by looking up the four child views: `text1` and `text2` by their framework ids, then the third text and the refund mark by their `IdRes` ids. It then reads the row's columns and writes the date, the location summary, the formatted amount and the refund mark's visibility.

The real defect is in the date row. The parse is wrapped in a try block, and the catch for `ParseException` does nothing. The comment there says that when the date can't be parsed, the text is left unchanged. For a freshly inflated view that means the layout's default text. But `CursorAdapter` hands `bindView` recycled views, so "unchanged" usually means the date of whichever order the view showed last.

Here is a concrete case. Row A has a `created_at` that parses, so its first line shows A's date. The user scrolls, and A's view is recycled for row B, whose `created_at` does not parse. B's location and amount replace A's, and the refund mark is reset, but B's first line still shows A's date. The list then claims B happened on A's date. The other three setters always write something, so this is the only field that leaks between rows. It leaks precisely because it is the only one whose write can be skipped.

The second problem is how often work is done. `CursorAdapter.getView` calls `newView` when there is no view to reuse and then always calls `bindView` on the result. The explicit `bindOrderView` in `newView` therefore means a new row is bound twice. That is two date parses, two amount formats and eight `findViewById` calls before the row is first shown. Every later bind of a recycled row repeats the four lookups, even though the layout never changes.

The natural fix for both is to give each item view a small holder. The holder looks up the four child views once, when the view is inflated, and is attached as the view's tag. `newView` then only inflates and attaches the holder, and leaves binding to `bindView`, as the adapter contract already does. `bindView` fetches the holder and passes it to `bindOrderView`, so binding a recycled row does no lookups at all. After the change, a new row costs four lookups and one bind, and a recycled row costs no lookups and one bind.

I considered a smaller alternative: keep the lookups in `bindOrderView` and only drop the call from `newView`. That removes the double bind but still searches the view tree on every scroll step, and it does nothing for the date. The holder keeps the lookup in one place next to the layout it depends on. It also gives a natural home for the remark about the layout having to contain all four views. That remark currently sits above the lookups inside `bindOrderView` and moves to the holder's constructor, where the lookups will live.

For the date, the row has to be written on every bind. I compute the formatted date into a local that starts as null, fill it inside the try, and call `setText` once after the catch. When parsing fails, the first line is set to null, which a `TextView` shows as empty. The old comment promising that the text stays unchanged becomes false, so it is replaced by one explaining why the line is cleared.

I did consider showing the raw `created_at` string instead of nothing. That would put an unformatted server timestamp in front of users, and it goes beyond what is asked. An empty date line is honest and matches what a never-bound row shows when its layout has no default text.

Applied to the example, row B now shows an empty first line, plus its own location, its own amount and its own refund state. A row whose date parses is unaffected. Its first line gets the same `mDateFormat` output as before, parsed with `TimeZone.getDefault()` as before.

`bindView` must cope with a view that has no holder attached. `CursorAdapter` builds drop-down views through `newDropDownView`, which by default delegates to `newView`, so those should get a holder too. Still, a view could reach `bindView` by another path. So the holder gets a static accessor that returns the tagged holder when present and otherwise builds one, attaches it and returns it. It checks the tag with `instanceof` rather than casting blindly. A view whose tag is already used for something else would then get its tag replaced rather than crash. Nothing else in this adapter uses the item view's tag, and the layout probably does not set one, but that still has to be checked in the layout resource.

The rest of `bindOrderView` stays as it is. The column reads, the zero amount for a missing `requested_total_amount`, the refund test on `refunded_at`, and the multi-merchant choice between merchant name and location name or street address all keep their current lines. Only the targets of the setters change, from the local `text1`, `text2`, `text3` and `refundMark` to the holder's fields. The second and third rows still get exactly the values they get today. The refund mark still switches between `VISIBLE` and `INVISIBLE`, with the existing comment about keeping the mark's space.

The parameter of `bindOrderView` changes from the item view to the holder, and its Javadoc has to follow. The method is private, so no other class depends on that signature. The holder class is package-private and nested in the already package-private adapter. `LevelUpTransactionHistoryFragment.createAdapter` still constructs the adapter the same way, and the activity's loading, state saving and reload logic are untouched. The Robolectric test that builds the activity keeps working as before. The adapter's class Javadoc gains a sentence saying that item views are recycled and carry their child views in a holder.

A test should pin down the recycling behaviour directly. Create the adapter with a context, inflate a row through `newView` and check that its tag is a holder. Bind it to a cursor row whose `created_at` parses, then rebind the same view to a row whose `created_at` does not parse. The first text view must end up empty, and the second and third rows must show the second order's values. A second case should bind a bare inflated view that never went through `newView`, and check that binding still succeeds and attaches a holder.

@@ -54,9 +54,72 @@
 
 	/**
 	 * A cursor adapter that shows a single order in an
-	 * {@link LayoutRes#levelup_list_item_order order list item}.
+	 * {@link LayoutRes#levelup_list_item_order order list item}. Item views are recycled between
+	 * rows; each one keeps its child views in an {@link OrderViewHolder} attached as its tag.
 	 */
 	static final class TransactionHistoryCursorAdapter extends CursorAdapter {
+
+		/**
+		 * Holds the child views of one {@link LayoutRes#levelup_list_item_order order list item}, so
+		 * that they are looked up once when the item is inflated rather than on every bind.
+		 */
+		static final class OrderViewHolder {
+
+			/**
+			 * First text row: the date of the order.
+			 */
+			@NonNull
+			final TextView dateView;
+
+			/**
+			 * Second text row: a summary of the location or the merchant.
+			 */
+			@NonNull
+			final TextView locationView;
+
+			/**
+			 * Third text row: the requested total amount.
+			 */
+			@NonNull
+			final TextView amountView;
+
+			/**
+			 * Mark shown when the order has been refunded.
+			 */
+			@NonNull
+			final ImageView refundMark;
+
+			/**
+			 * @param itemView the item view. Its layout must contain all four views; a missing one
+			 *        makes the setters in {@link TransactionHistoryCursorAdapter#bindView} throw
+			 *        NullPointerException.
+			 */
+			OrderViewHolder(@NonNull final View itemView) {
+				dateView = (TextView) itemView.findViewById(android.R.id.text1);
+				locationView = (TextView) itemView.findViewById(android.R.id.text2);
+				amountView = (TextView) itemView.findViewById(IdRes.levelup_list_item_order_text3);
+				refundMark = (ImageView) itemView.findViewById(IdRes.levelup_list_item_order_refunded_mark);
+			}
+
+			/**
+			 * @param itemView an item view
+			 * @return the holder attached to {@code itemView}; if it has none, a new one is created
+			 *         and attached
+			 */
+			@NonNull
+			static OrderViewHolder from(@NonNull final View itemView) {
+				final Object tag = itemView.getTag();
+
+				if (tag instanceof OrderViewHolder) {
+					return (OrderViewHolder) tag;
+				}
+
+				final OrderViewHolder holder = new OrderViewHolder(itemView);
+				itemView.setTag(holder);
+
+				return holder;
+			}
+		}
 
 		@NonNull
 		private final DateFormat mDateFormat;
@@ -82,7 +145,8 @@
 
 		@Override
 		public void bindView(@NonNull final View view, @NonNull final Context context, @NonNull final Cursor cursor) {
-			bindOrderView(context, view, cursor);
+			// The view may be recycled from another row, so every child view is rewritten.
+			bindOrderView(context, OrderViewHolder.from(view), cursor);
 		}
 
 		@NonNull
@@ -90,26 +154,22 @@
 		public View newView(@NonNull final Context context, @NonNull final Cursor cursor, @NonNull final ViewGroup parent) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View view = inflater.inflate(LayoutRes.levelup_list_item_order, parent, false);
-			bindOrderView(context, view, cursor);
+			// The child views are looked up once here. CursorAdapter calls bindView on the new view
+			// right after this, so it is not bound here.
+			view.setTag(new OrderViewHolder(view));
 
 			return view;
 		}
 
 		/**
 		 * @param my_context any non-null context (for formatting the amount)
-		 * @param my_view the view to modify (the item view)
+		 * @param my_holder the child views of the item view to modify; each of them is rewritten
 		 * @param my_cursor the data source, which must contain the columns
 		 *        {@code created_at}, {@code merchant_name} and {@code refunded_at} (to determine
 		 *        whether this order has been refunded), and may contain {@code location_name},
 		 *        {@code location_street_address} and {@code requested_total_amount}
 		 */
-		private void bindOrderView(@NonNull final Context my_context, @NonNull final View my_view, @NonNull final Cursor my_cursor) {
-			// The item layout must contain all four views; a missing one makes the setters below
-			// throw NullPointerException.
-			final TextView text1 = (TextView) my_view.findViewById(android.R.id.text1);
-			final TextView text2 = (TextView) my_view.findViewById(android.R.id.text2);
-			final TextView text3 = (TextView) my_view.findViewById(IdRes.levelup_list_item_order_text3);
-			final ImageView refundMark = (ImageView) my_view.findViewById(IdRes.levelup_list_item_order_refunded_mark);
+		private void bindOrderView(@NonNull final Context my_context, @NonNull final OrderViewHolder my_holder, @NonNull final Cursor my_cursor) {
 
 			final String orderCreatedAt = CursorUtils.getString(my_cursor, "created_at"); //$NON-NLS-1$
 			final String orderMerchantName = CursorUtils.getString(my_cursor, "merchant_name"); //$NON-NLS-1$
@@ -128,12 +188,17 @@
 			// An order counts as refunded whenever refunded_at is non-null.
 			final boolean refunded = !my_cursor.isNull(refundedAtColumnIndex);
 
+			// First text row contains the date.
+			CharSequence dateText = null;
+
 			try {
-				// First text row contains the date.
-				text1.setText(mDateFormat.format(AnalyticsHelper.parseDate(orderCreatedAt, TimeZone.getDefault())));
+				dateText = mDateFormat.format(AnalyticsHelper.parseDate(orderCreatedAt, TimeZone.getDefault()));
 			} catch (final ParseException e) {
-				// If the date can't be parsed, leave the text unchanged.
-			}
+				// If the date can't be parsed, the row is left empty; a recycled view would otherwise
+				// keep showing the date of another order.
+			}
+
+			my_holder.dateView.setText(dateText);
 
 			// Second text row is a summary of location.
 			final String text2Val;
@@ -150,11 +215,11 @@
 				text2Val = orderMerchantName;
 			}
 
-			text2.setText(text2Val);
-			text3.setText(orderRequestedTotalAmount.getFormattedAmountWithCurrencySymbol(my_context));
+			my_holder.locationView.setText(text2Val);
+			my_holder.amountView.setText(orderRequestedTotalAmount.getFormattedAmountWithCurrencySymbol(my_context));
 			// INVISIBLE rather than GONE keeps the mark's space, so unrefunded rows keep the same
 			// layout.
-			refundMark.setVisibility(refunded ? View.VISIBLE : View.INVISIBLE);
+			my_holder.refundMark.setVisibility(refunded ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
